The two sign-in flows and the merging of topics with feed items repeat themselves across their branches. The host flow has two separate places that finish the host, builds the same kind of error event twice and nests its success handling three levels deep. The navigator flow tests each failure once to navigate and again to stop. The topic merge writes out nearly the same entry twice. A change to one copy can easily miss the other. Each outcome should be stated once, with every event, navigation target, merged entry and their order unchanged.

The sign-in code handles each result in a roundabout way. In the host flow, a failed verification posts an error and then falls through to a separate `d.isSuccess` check that skips the rest. The navigator flow does the same, and after fetching the token it also checks `exceptionOrNull()` to navigate and then `isFailure` to return. These pairs of checks ask one question twice, so I have to confirm that both halves agree before I can be sure the flow has ended.

The cost shows most in the host flow's success branch. The whole branch sits inside `d.isSuccess`, then inside the check on `booleanValue` and `canPromptAfterSignIn`, then inside the check on `AutoSignInOption.NEVER` and `promptSuppressed`. Both inner checks have an else that calls `jk.finish()`. There is really one decision here, which is whether there is a prompt to post, but the code spreads it over two levels and writes its negative outcome twice.

I turn every verification failure into an early return. The failure block reports the problem and returns `Unit`, and the success path continues without extra indentation. This relies on `isFailure` being true exactly when `exceptionOrNull()` is not null, which is how the standard library's `Result` works. The types returned by `fetchAuthToken` and `verifyAuthToken` are probably that `Result`, since the calls match its members, and a quick check of their declarations settles it.

For the prompt decision I add `promptEvent`, which returns the `HostEvent` to post, or null when the host should finish. The flow then has one post and one `finish()`. I considered joining all the conditions into a single `if`, but the option is needed both for the comparison with `NEVER` and for the `NOT_NOW` flag. I would have to read `autoSignInOption` twice or read it before knowing that it matters. The function keeps a single read, made only after `booleanValue` and `canPromptAfterSignIn` have both passed.

A null option needs care here. In the host flow today, null is not equal to `NEVER`, so an unsuppressed prompt is still posted, with its second flag false. Using null as a stand-in for "no prompt" when reading the option would therefore change the outcome. In `promptEvent`, null marks only the absence of an event, and a null option still passes the comparison with `NEVER` and produces one.

Take a host flow where verification yields true, `canPromptAfterSignIn` is true, the prompt is not suppressed and the option is `NOT_NOW`. The present code posts `HostEvent(null, ValueFlags(true, true), 5)`. The new code gets the same event from `promptEvent` and posts it. If verification yields false instead, the present code reaches the outer else and finishes the host, while the new code gets null from the first check and finishes it too. With `NEVER`, the second check returns null and the host finishes, as it does now.

The error event is the other repetition in the host flow. Both failures post a `HostEvent` holding a `StopTask` error, a null second argument and the number 6. I move that into `postError`, which takes the `StopTask`. The verification case already creates such a `StopTask` around a `SERVER_ERROR`, so both callers have the right value at hand. The function is `suspend` because it calls `post` from inside a suspending flow, and this keeps the call valid whether or not `post` itself suspends.

The condition on the fetch failure also becomes shorter. `e1 != null && e1 is StopTask` contains a redundant test, because a null value never satisfies `is StopTask`. The `is` check alone still gives the smart cast that the call to `postError` needs. The meaning of the check stays the same: a `StopTask` is reported, any other fetch failure stays silent, and both stop at the following `isFailure` check.

In the navigator flow, each failure navigates to `SIGN_IN_FAILED` and returns from the same block. For the success path I compute `target` in every case, including `FINISH` when the first condition does not hold, and navigate once at the end. The mapping of options does not change: `NOT_NOW` leads to the prompt with the never choice, `NEVER` and null lead to `FINISH`, and anything else leads to the plain prompt. The program starts this flow with kind 1 and passes it a login id and a password, and that construction is unaffected.

I keep a few reads in the navigator flow that look redundant. It reads `of.authClient!!` again after verification instead of reusing `b`, and it fetches `of.navigator` only then. Verification probably suspends, so either property might change in the meantime, and reading them earlier could alter the result. For the same reason `refresh()` still runs before `flowType` is read, and the result is still reported before any navigation.

I also considered a single function that fetches and verifies for both flows. The two flows treat failures differently, though. The host flow reports only a `StopTask` from the fetch, whereas the navigator flow reacts to any fetch failure. They also treat a null option differently, as a prompt in one and as `FINISH` in the other. A shared function would need parameters for each of these differences, and that would hide the distinctions that a reader most needs to see.

In the topic merge, the two `TopicState2` calls differ only in the three feed fields and the first of the followed flags. Safe calls on `hj` give null for the feed fields when nothing matched, and `hj != null && z` gives that flag. Suppose topic A is followed and has no feed item: both versions pass null three times, then false, then true. Suppose topic B is followed and has a matching item: both pass the item's fields and then true twice.

For the unmatched feed items, the code first filters out null ids and then supplies an empty string in case the id is null, which can no longer happen. One `mapNotNull` expresses both steps, since it skips an item without an id and otherwise works with a non-null `a`. The entries keep their order and still follow the topic entries in `list1 + list3`. An item without a title still gets an empty title in both title positions.

Tests should pin down the outcomes that the rewritten branches decide. For the host flow, that means a `StopTask` fetch failure, another kind of fetch failure, a failed verification, and a successful one with each option, including null and a suppressed prompt. The navigator flow needs the same options, with an assertion that it navigates exactly once. The merge needs a followed topic without a feed item, a matched topic, and leftover items with and without an id. All of these should give the same results before and after.

@@ -94,37 +94,51 @@
         val e1 = d1.exceptionOrNull()
         // Only a StopTask failure posts an error event here; any other fetch failure ends the flow
         // silently at the next check.
-        if (e1 != null && e1 is StopTask) {
-            jk.events.post(null, HostEvent(e1.error, null, 6))
+        if (e1 is StopTask) {
+            postError(jk, e1)
         }
         if (d1.isFailure) {
             return Unit
         }
         val s = d1.getOrThrow()
         val d = b.verifyAuthToken(s)
-        // A failed verification posts a server-error event and then skips the success branch, so
-        // nothing else happens.
-        if (d.exceptionOrNull() != null) {
-            val k3b1 = StopTask(SignInError(ErrorType.SERVER_ERROR, null))
-            jk.events.post(null, HostEvent(k3b1.error, null, 6))
-        }
-        if (d.isSuccess) {
-            val booleanValue = d.getOrThrow()
-            (jk.authClient.flowController as AuthFlowController).onSignInResult(null, FlowType.NATIVE)
-            // The prompt event carries true plus whether the option is NOT_NOW; NEVER, or a
-            // suppressed prompt, finishes the host instead.
-            if (booleanValue && jk.canPromptAfterSignIn) {
-                val autoSignIn = jk.autoSignInOption
-                if (autoSignIn != AutoSignInOption.NEVER && !jk.promptSuppressed) {
-                    jk.events.post(null, HostEvent(null, ValueFlags(true, autoSignIn == AutoSignInOption.NOT_NOW), 5))
-                } else {
-                    jk.finish()
-                }
-            } else {
-                jk.finish()
-            }
+        // A failed verification posts a server-error event and ends the flow.
+        if (d.isFailure) {
+            postError(jk, StopTask(SignInError(ErrorType.SERVER_ERROR, null)))
+            return Unit
+        }
+        val booleanValue = d.getOrThrow()
+        (jk.authClient.flowController as AuthFlowController).onSignInResult(null, FlowType.NATIVE)
+        val prompt = promptEvent(jk, booleanValue)
+        if (prompt != null) {
+            jk.events.post(null, prompt)
+        } else {
+            jk.finish()
         }
         return Unit
+    }
+
+    /**
+     * Posts the error carried by failure to the host's events.
+     */
+    private suspend fun postError(host: NavigationHost, failure: StopTask) {
+        host.events.post(null, HostEvent(failure.error, null, 6))
+    }
+
+    /**
+     * The prompt event to post after a sign-in, or null when the host should finish instead. The
+     * event carries true plus whether the option is NOT_NOW; NEVER, or a suppressed prompt, gives
+     * null, while an unset option still prompts.
+     */
+    private fun promptEvent(host: NavigationHost, booleanValue: Boolean): HostEvent? {
+        if (!booleanValue || !host.canPromptAfterSignIn) {
+            return null
+        }
+        val autoSignIn = host.autoSignInOption
+        if (autoSignIn == AutoSignInOption.NEVER || host.promptSuppressed) {
+            return null
+        }
+        return HostEvent(null, ValueFlags(true, autoSignIn == AutoSignInOption.NOT_NOW), 5)
     }
 
     private suspend fun signInNative(value: Any?): Any? {
@@ -134,43 +148,39 @@
         val s1 = payload as String
         val s2 = argument as String
         val d1 = b.fetchAuthToken(s1, s2)
-        if (d1.exceptionOrNull() != null) {
+        if (d1.isFailure) {
             // Navigates to SIGN_IN_FAILED on any fetch failure, unlike the host flow, which reacts
             // only to StopTask.
             of.navigator.navigate(SignInEvent.SIGN_IN_FAILED)
-        }
-        if (d1.isFailure) {
             return Unit
         }
         val s = d1.getOrThrow()
         val d = b.verifyAuthToken(s)
-        if (d.exceptionOrNull() != null) {
+        if (d.isFailure) {
             of.navigator.navigate(SignInEvent.SIGN_IN_FAILED)
-        }
-        if (d.isSuccess) {
-            val booleanValue = d.getOrThrow()
-            val b1 = of.authClient!!
-            val e1 = of.navigator
-            val e2 = b1.flowController as AuthFlowController
-            // Refreshes the controller before reading flowType so the result is reported for the
-            // current flow.
-            e2.refresh()
-            val l = e2.flowType
-            e2.onSignInResult(null, l)
-            if (booleanValue && of.canPromptAfterSignIn) {
-                val option = of.autoSignInOption
-                // NOT_NOW, NEVER or null, and any other option map to the prompt with a never
-                // choice, FINISH, and the plain prompt respectively.
-                val target = when (option) {
-                    AutoSignInOption.NOT_NOW -> SignInEvent.SHARE_SIGN_IN_PROMPT_WITH_NEVER_OPTION
-                    AutoSignInOption.NEVER, null -> SignInEvent.FINISH
-                    else -> SignInEvent.SHARE_SIGN_IN_PROMPT
-                }
-                e1.navigate(target)
-            } else {
-                e1.navigate(SignInEvent.FINISH)
+            return Unit
+        }
+        val booleanValue = d.getOrThrow()
+        val b1 = of.authClient!!
+        val e1 = of.navigator
+        val e2 = b1.flowController as AuthFlowController
+        // Refreshes the controller before reading flowType so the result is reported for the
+        // current flow.
+        e2.refresh()
+        val l = e2.flowType
+        e2.onSignInResult(null, l)
+        val target = if (booleanValue && of.canPromptAfterSignIn) {
+            // NOT_NOW, NEVER or null, and any other option map to the prompt with a never
+            // choice, FINISH, and the plain prompt respectively.
+            when (of.autoSignInOption) {
+                AutoSignInOption.NOT_NOW -> SignInEvent.SHARE_SIGN_IN_PROMPT_WITH_NEVER_OPTION
+                AutoSignInOption.NEVER, null -> SignInEvent.FINISH
+                else -> SignInEvent.SHARE_SIGN_IN_PROMPT
             }
-        }
+        } else {
+            SignInEvent.FINISH
+        }
+        e1.navigate(target)
         return Unit
     }
 
@@ -191,19 +201,14 @@
             // fields and followed true, B takes item B's fields with followed false, and C is
             // appended afterwards as a standalone entry.
             val z = list.any { it == ke.id }
-            if (hj != null) {
-                TopicState2(ke.id, ke.title, ke.displayTitle, hj.id, hj.description, hj.entries, z, z, ke.link, z, 512)
-            } else {
-                TopicState2(ke.id, ke.title, ke.displayTitle, null, null, null, false, z, ke.link, z, 512)
-            }
+            TopicState2(ke.id, ke.title, ke.displayTitle, hj?.id, hj?.description, hj?.entries, hj != null && z, z, ke.link, z, 512)
         }
         // Feed items left unmatched and having an id become entries of their own, marked not
         // followed, after all topic entries.
-        val list2 = v.filter { it.id != null }
-        val list3 = list2.map { hj ->
-            val a = hj.id ?: ""
+        val list3 = v.mapNotNull { hj ->
+            val a = hj.id ?: return@mapNotNull null
             val b1 = hj.title ?: ""
-            TopicState2(a, b1, b1, hj.id, hj.description, hj.entries, false, false, hj.link, false, false)
+            TopicState2(a, b1, b1, a, hj.description, hj.entries, false, false, hj.link, false, false)
         }
         return list1 + list3
     }
